Setting an alarm for a few minutes from now, say for a nap or a quick reminder, takes too many steps today. The floating button always opens the time picker, and the user has to dial in a time just past the current one. Pressing and holding the button should add an alarm ten minutes from now with no picker. It should go through the same storage permission check as a normal tap, and the new alarm should appear in the list the same way.

The floating button in onCreateView has a single click listener. On Android M and later it checks READ_EXTERNAL_STORAGE and either opens the picker or requests the permission. In the request branch it stores the fragment in checkPermission, and the result later reaches storageGranted, which always calls openTimePickerDialog. Every new alarm therefore goes through a picker, whether the custom dialog or the platform TimePickerDialog, even when the user only wants an alarm a few minutes ahead.

To add a second gesture I need somewhere to record which gesture started the flow. The permission request is asynchronous. By the time storageGranted runs, the only link back is the fragment stored in checkPermission, and storageGranted is hard-wired to the picker. If I put a long-press listener next to the click listener and copied the permission block into it, the granted path would still open the picker. A long press on a device without the permission would then show a picker instead of adding the quick alarm. So the choice has to be remembered on the instance until the result comes back.

I will move the permission logic out of the anonymous click listener into a private method that takes the wanted action. It stores the action in an instance field, pendingAction, and then does exactly what the old block did. Below M it runs the action at once. With the permission already granted it runs it at once. Otherwise it shows the rationale toast when shouldShowRequestPermissionRationale says so, stores this fragment in checkPermission, and requests with Constants.requestCodeStorage. The request code, the rationale string and the order of checks stay as they are, so Main's calls to checkPermission.storageGranted and storageFail behave the same for a plain tap.

A small dispatcher runs the pending action: the quick alarm when the action is the quick one, the picker otherwise. It first resets pendingAction to the picker, so a stale quick request cannot leak into a later tap. storageGranted calls this dispatcher instead of openTimePickerDialog. storageFail resets the field and keeps its toast unchanged. Because checkPermission holds this same fragment, the field read in storageGranted is the one the long press wrote.

For the quick alarm itself I considered building a Calendar by hand and passing it straight to setDatas. That would skip the second and millisecond zeroing that onTimeSet does, and headers store only hour and minute anyway. Reusing onTimeSet is cleaner. I take now, add the delay in minutes, and pass only the resulting hour and minute to onTimeSet with a null view. The custom dialog's OK button already calls onTimeSet this way, and its comment says onTimeSet reads only the hour and minute. onTimeSet then rebuilds the time on today's date, drops seconds, rolls to tomorrow if the time is not after now, and calls setDatas. setDatas writes the header and detail and calls notifyData.

Two examples. At 14:30:20, a tap still opens the picker at 14:30 as before. A long press computes 14:40:20 and passes 14:40. onTimeSet builds 14:40:00 today, which is after 14:30:20, so it stays today and the alarm is stored for 14:40. At 23:55:30, a long press computes 00:05:30 on the next day and passes 0 and 5. onTimeSet first builds 00:05:00 today, which is not after 23:55:30, so it adds one day and the alarm lands on 00:05 tomorrow. The midnight crossing comes out right without extra code.

The tightest case is a long press in the last instant of a minute, for example 14:30:59.900. Adding ten minutes gives 14:40:59.900, which passes 14:40. onTimeSet builds 14:40:00.000, still well after now. Any positive delay of at least one minute stays strictly after now once seconds are dropped, so the quick alarm never slips to tomorrow by accident.

The delay is a private constant of ten minutes. I considered reading it from settings_sp, but that needs a key defined in the settings resources and a preference screen entry. Nothing in onCreateView's preference setup points to one, so a constant keeps the feature self-contained. A preference can come later without changing the flow.

The long-press listener returns true, which consumes the press. On a View this means the click listener does not also fire when the finger lifts, so one long press never adds an alarm and opens a picker as well. The platform also gives its normal haptic feedback for a consumed long click, which tells the user something happened before the list updates.

There is no toast after a quick add. I would need a new string resource for it. The list already gives feedback: createGroupList marks headers it has not seen before as expanded once an earlier map exists, so the new alarm appears opened, the same as after a picker.

The fields sit beside the other private instance state. pendingAction is an instance field, not static, because the flow belongs to one fragment instance, the one stored in checkPermission. The two action constants and the delay are private static finals. I also add a short doc comment on checkPermission saying what it holds, and update the class comment so it mentions the long press. The old anonymous listener's inline comments move into the new method with the code they describe, so none of them becomes false.

Nothing other classes use changes. checkPermission, adapter, database, expandedList, expandedGroups, expandedMemory, alarmCreater, notifyData, collapseGroup and setDatas keep their names, types and behaviour. The test harness that nulls the two expansion maps and then rebuilds gets the same all-collapsed first build as before.

A test should pin down three things. After a long press on a device below M, or with the permission granted, the adapter should have one more group whose header hour and minute equal now plus ten minutes. Run near midnight, the stored detail should fall on the next day. And if permission is requested first and storageGranted is then called on checkPermission, a long press should add the alarm rather than open a picker, while a plain tap in the same situation still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms as an expandable list, with one group per alarm header and its detail as the
- * child, and creates new alarms from a floating button. The button opens a time picker, asking for
- * READ_EXTERNAL_STORAGE first on Android M and later. The chosen time goes through onTimeSet and
+ * child, and creates new alarms from a floating button. A tap opens a time picker and a long press
+ * adds an alarm QUICK_ALARM_MINUTES from now, both asking for READ_EXTERNAL_STORAGE first on
+ * Android M and later. The chosen time goes through onTimeSet and
  * setDatas, which write a header and a detail through SQLHelper and rebuild the list. The lists,
  * map, adapter, database and list view are static, so notifyData and collapseGroup need no
  * instance, but they rely on onCreateView having set database and expandedList. The expanded state
@@ -79,11 +80,31 @@
     private Dialog dialogPicker;
     private TimePicker timePicker;
     private Button btnDialogCancel, btnDialogOk;
+    /**
+     * The fragment waiting on the storage permission result, set just before the request so the
+     * result can call storageGranted or storageFail on it.
+     */
     public static PermissionInterface checkPermission;
 
     private SharedPreferences settings_sp;
 
     private View tabView;
+
+    /**
+     * Actions the float button can start. ACTION_PICK_TIME opens the time picker and
+     * ACTION_QUICK_ALARM adds an alarm QUICK_ALARM_MINUTES from now.
+     */
+    private static final int ACTION_PICK_TIME = 0;
+    private static final int ACTION_QUICK_ALARM = 1;
+    /**
+     * Minutes ahead of now for an alarm added with a long press on the float button.
+     */
+    private static final int QUICK_ALARM_MINUTES = 10;
+    /**
+     * The action waiting for storage access. It is kept while a permission request is pending so
+     * storageGranted carries out what the user asked for, and goes back to ACTION_PICK_TIME after.
+     */
+    private int pendingAction = ACTION_PICK_TIME;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,31 +124,20 @@
             @Override
             public void onClick(View v) {
 
-                // Below Android M storage access needs no runtime request, so the picker opens at
-                // once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    openTimePickerDialog();
-                } else {
-                    if (ContextCompat.checkSelfPermission(Main.app,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openTimePickerDialog();
-                    } else {
-                        // If the user has denied before, a toast explains why storage is needed
-                        // before the system asks again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Main.app,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(Main.app, AlarmsTab.this.getResources().getString(R.string.permission_storage),
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        // Stores this fragment so the permission result can call storageGranted or
-                        // storageFail. The request code is requestCodeStorage.
-                        checkPermission = AlarmsTab.this;
-                        ActivityCompat.requestPermissions(Main.app,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.requestCodeStorage);
-                    }
-                }
-
+                runWithStorage(ACTION_PICK_TIME);
+
+            }
+
+        });
+        // A long press skips the picker and adds an alarm QUICK_ALARM_MINUTES from now. Returning
+        // true consumes the press, so it does not also count as a click.
+        floatButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                runWithStorage(ACTION_QUICK_ALARM);
+                return true;
 
             }
 
@@ -249,6 +259,68 @@
 
     }
 
+
+    /**
+     * Carries out action once READ_EXTERNAL_STORAGE is available. The action is kept in
+     * pendingAction so a permission result can still carry it out later.
+     */
+    private void runWithStorage(int action) {
+
+        pendingAction = action;
+
+        // Below Android M storage access needs no runtime request, so the action runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runPendingAction();
+        } else {
+            if (ContextCompat.checkSelfPermission(Main.app,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            } else {
+                // If the user has denied before, a toast explains why storage is needed
+                // before the system asks again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Main.app,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(Main.app, getResources().getString(R.string.permission_storage),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // Stores this fragment so the permission result can call storageGranted or
+                // storageFail. The request code is requestCodeStorage.
+                checkPermission = this;
+                ActivityCompat.requestPermissions(Main.app,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.requestCodeStorage);
+            }
+        }
+
+    }
+
+    private void runPendingAction() {
+
+        int action = pendingAction;
+        // Resets first so a finished request never carries over to the next tap.
+        pendingAction = ACTION_PICK_TIME;
+
+        if (action == ACTION_QUICK_ALARM) {
+            addQuickAlarm();
+        } else {
+            openTimePickerDialog();
+        }
+
+    }
+
+    /**
+     * Adds an alarm QUICK_ALARM_MINUTES from now without a picker. Only the hour and minute go to
+     * onTimeSet, so seconds are dropped and a time past midnight lands on the next day, as for a
+     * picked time. At 23:55:30 this gives 00:05 tomorrow.
+     */
+    private void addQuickAlarm() {
+
+        Calendar quick = Calendar.getInstance();
+        quick.add(Calendar.MINUTE, QUICK_ALARM_MINUTES);
+
+        onTimeSet(null, quick.get(Calendar.HOUR_OF_DAY), quick.get(Calendar.MINUTE));
+
+    }
 
     private void openTimePickerDialog() {
 
@@ -415,12 +487,14 @@
 
     @Override
     public void storageGranted() {
-        // Once permission is granted, the picker opens the same way as when no request is needed.
-        openTimePickerDialog();
+        // Once permission is granted, the pending action runs the same way as when no request is
+        // needed: the picker for a tap, the quick alarm for a long press.
+        runPendingAction();
     }
 
     @Override
     public void storageFail() {
+        pendingAction = ACTION_PICK_TIME;
         Toast.makeText(Main.app, getResources().getString(R.string.permission_storage), Toast.LENGTH_SHORT).show();
     }
 
